Dark elves never go after players on their own. They only hunt bees and orcs, and they fight back when something hurts them, even though they are built as hostile mobs. Some packs want dark elves to be a real threat to players. Today that means forking the mob.

Please add a mod-wide option that makes dark elves hostile to players. It should be off by default, so worlds, tests and spawns behave exactly as now. When it is on, elves should seek out nearby players as targets. They should also be registered for natural spawning as monsters rather than creatures, matching their new role.

Right now the dark elf's targeting is built in func_184651_r from three entries in field_70715_bh. Entry 1 is EntityAIHurtByTarget, which makes the elf retaliate against whatever hurt it. Entries 3 and 4 are EntityAINearestAttackableTarget for EntityTheBee.EntityCustom and EntityOrc.EntityCustom. Nothing selects a player on its own. A player is only attacked after dealing damage first, through the retaliation entry. The spawn registration in init matches that neutral role: EntityRegistry.addSpawn uses EnumCreatureType.CREATURE, and the comment there notes that it uses CREATURE even though the class extends EntityMob.

What is missing is a way to switch the mob into a player-hunting mode without copying the whole element. The behaviour itself is easy to express with the pieces the file already uses. One more EntityAINearestAttackableTarget, aimed at EntityPlayer.class with the same true, true flags as the bee and orc entries, makes elves look for players in sight and nearby. The spawn category is already a single argument to addSpawn.

The harder question is where the switch lives. A per-instance field on EntityCustom is the obvious idea, but it does not work here. func_184651_r is invoked from the superclass constructor chain, before any field of EntityCustom is assigned. A flag passed into a new EntityCustom constructor would still read false when the AI is built. A static flag on the outer element class avoids that problem entirely. It is also the natural shape for a mod-wide option: the mod sets it once, and every elf reads it as it builds its AI. I will add a public static boolean hostileToPlayers on EntityDarkElf, defaulting to false. The nested static class can read it directly.

I also considered removing and re-adding target tasks at runtime so the setting could be toggled live. That needs task-removal calls this file does not use today, and it would have to track the task instance per elf. That is more machinery than the option calls for. Instead, each elf reads the flag once, when its AI is built. Elves that already exist keep the targets they started with. Elves built after the flag changes, including ones recreated when a chunk loads, probably pick up the current value, because they go through the same constructor.

For the priority of the new target entry, the target list currently holds 1, 3 and 4. I put players at 5, after the orcs. Retaliation still wins over everything, and the existing preference for bees over orcs stays as it is. Players become the lowest-priority target. The behaviour list in field_70714_bg is a separate task list, so 5 there (EntityAIWander) does not collide. The comment at the top of func_184651_r lists the target entries as 1, 3 and 4. It needs to mention the conditional 5, or it becomes false whenever the option is on.

For spawning, init computes the category from the same flag: MONSTER when hostileToPlayers is true, CREATURE otherwise. The weight of 1 and the group size of 1 stay untouched. Because init runs during initialization, the flag has to be set before then, in pre-initialization, for the spawn category to follow it. Changing it later only affects the AI of newly built elves, not the registration that has already happened. I will say this in the field's javadoc, so nobody expects a live toggle to move existing spawn entries. I will also update the comment above addSpawn, which currently states flatly that the category is CREATURE, and the class header, which describes the AI as hunting only bees and orcs.

Take two examples. With the default, hostileToPlayers is false. An elf's target list holds entries 1, 3 and 4, and the spawn call passes EnumCreatureType.CREATURE. That is exactly today's result. A player walking past an elf is ignored until the player hits it. With the option set to true during pre-initialization, the target list holds 1, 3, 4 and 5, and the spawn call passes EnumCreatureType.MONSTER. A player within range and in sight becomes a target when no bee or orc is chosen first, and the existing EntityAIAttackMelee at 1.2 speed does the chasing. No new attack behaviour is needed.

Existing callers are unaffected. The tests construct an elf with new EntityDarkElf.EntityCustom(new World()) and check the renderer's texture, model and shadow size. None of that reads the new flag unless a test sets it, and the rendering path is not touched at all. ENTITYID, ENTITYID_RANGED and the entity entry built in initElements stay as they are, so saved worlds keep resolving simplemmo:darkelf with id 10.

The only new import is net.minecraft.entity.player.EntityPlayer, from the game library the file already depends on. The new target entry uses the same raw EntityAINearestAttackableTarget construction as the bee and orc entries, so it carries no new generic or style issues.

Tests should pin down three things. With the flag left false, a freshly built elf has no player-targeting task, and the spawn registration stays CREATURE. With the flag set to true before construction, a new elf's target list contains an entry for EntityPlayer at priority 5, while entries 1, 3 and 4 are unchanged. Each test should reset the static flag afterwards, because it is shared state and could otherwise leak into MobsTest.

@@ -4,7 +4,8 @@
  * id 10. init adds it to the spawn lists of four biomes. The client-only preInit binds a
  * RenderBiped with an armor layer to the nested EntityCustom class. EntityCustom holds the per-mob
  * setup: a sword in the main hand, retaliation and melee AI that also hunts EntityTheBee and
- * EntityOrc mobs, an ILLAGER creature attribute and four attribute values.
+ * EntityOrc mobs (and players when hostileToPlayers is set), an ILLAGER creature attribute and
+ * four attribute values.
  */
 package net.mcreator.simplemmo.entity;
 
@@ -25,6 +26,7 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -50,6 +52,15 @@
     public static final int ENTITYID = 10;
     public static final int ENTITYID_RANGED = 11;
 
+    /**
+     * When true, dark elves also hunt nearby players and are registered to spawn in the MONSTER
+     * category instead of CREATURE. init reads it once for the spawn registration, so it must be
+     * set during pre-initialization to affect spawning. Each EntityCustom reads it once while
+     * building its AI, so elves that already exist keep the targets they were built with.
+     * Defaults to false, which leaves dark elves neutral to players unless attacked.
+     */
+    public static boolean hostileToPlayers = false;
+
     public EntityDarkElf(ElementsSimpleMmorpgMod instance) {
         super(instance, 202);
     }
@@ -73,9 +84,11 @@
                 Biome.field_185377_q.func_82594_a(new ResourceLocation("taiga"))};
 
         // The arguments give spawn weight 1 and a minimum and maximum group size of 1, so each
-        // successful spawn places exactly one dark elf. It uses the CREATURE category, not
-        // MONSTER, even though the class extends EntityMob.
-        EntityRegistry.addSpawn(EntityCustom.class, 1, 1, 1, EnumCreatureType.CREATURE, spawnBiomes);
+        // successful spawn places exactly one dark elf. By default it uses the CREATURE category,
+        // not MONSTER, even though the class extends EntityMob. When hostileToPlayers is set the
+        // elf is registered in the MONSTER category instead, matching its hostile role.
+        EnumCreatureType spawnType = hostileToPlayers ? EnumCreatureType.MONSTER : EnumCreatureType.CREATURE;
+        EntityRegistry.addSpawn(EntityCustom.class, 1, 1, 1, spawnType, spawnBiomes);
     }
 
     /**
@@ -125,8 +138,9 @@
         @Override
         protected void func_184651_r() {
             super.func_184651_r();
-            // Target selection goes into field_70715_bh as entries 1, 3 and 4, and behaviour goes
-            // into field_70714_bg as 2, 5, 6 and 7. Retaliation against whatever hurt it comes
+            // Target selection goes into field_70715_bh as entries 1, 3 and 4, plus 5 for players
+            // when hostileToPlayers is set, and behaviour goes into field_70714_bg as 2, 5, 6 and
+            // 7. Retaliation against whatever hurt it comes
             // first: false means no help is called, and the empty array excludes no class.
             this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false, new Class[0]));
             // Chases its target at 1.2 times its movement speed. With false it keeps no long
@@ -138,6 +152,12 @@
                     new EntityAINearestAttackableTarget(this, EntityTheBee.EntityCustom.class, true, true));
             this.field_70715_bh.func_75776_a(4,
                     new EntityAINearestAttackableTarget(this, EntityOrc.EntityCustom.class, true, true));
+            // Players come last among the targets, and only when hostileToPlayers is set at the
+            // moment this elf builds its AI. The same sight and nearby flags apply.
+            if (hostileToPlayers) {
+                this.field_70715_bh.func_75776_a(5,
+                        new EntityAINearestAttackableTarget(this, EntityPlayer.class, true, true));
+            }
             this.field_70714_bg.func_75776_a(5, new EntityAIWander(this, 1.0));
             this.field_70714_bg.func_75776_a(6, new EntityAILookIdle(this));
             this.field_70714_bg.func_75776_a(7, new EntityAISwimming(this));
